The list of exercises picked for a custom workout shows them only in the order they were picked. There is no way to rearrange them short of removing exercises and adding them back in the new order. The screen should let the user drag a row up or down to change where an exercise sits. The host should be told the final order once a drag ends, so it can keep the workout's sequence. Tapping the remove button after rows have moved must still report the exercise actually shown in that row.

Today the adapter keeps the list of exercise ids handed to its constructor and only reads from it. It reads in getItemCount and in onBindViewHolder, which fetches each exercise through dataManager.getExerciseDetailById. The header comment says plainly that the adapter never changes the list. Order is therefore fixed by whatever the host put in. The host is ActivitySelectExercise, which builds the adapter from its own selectedIdslist and registers itself through setlisteners. For a custom workout, the sequence of exercises matters as much as which ones are in it, so a fixed order is a real gap.

RecyclerView already has the tool for this in the library the file imports from. ItemTouchHelper with a SimpleCallback restricted to UP and DOWN drag directions and no swipe directions gives drag handling without any new dependency. I want the adapter to own that wiring in one public method that takes the RecyclerView. The host then only needs one call to opt in, and a host that never calls it behaves exactly as today. The other choice is to leave the ItemTouchHelper setup to the activity. That would spread knowledge of how the list is mutated across two classes. The adapter is the one that holds the list.

The move itself belongs in its own public method that takes a from and a to position. It takes the id out at the source index, inserts it at the target index and calls notifyItemMoved. A single remove and add keeps the relative order of everything between the two positions, which is what a drag looks like on screen. The method returns false and does nothing when either position is RecyclerView.NO_POSITION or when both are equal. That gives onMove an honest answer. The list is changed in place, and the constructor stores the caller's reference rather than a copy, so the host's own list will probably see the new order directly. That depends on the host passing a mutable list, most likely an ArrayList, which still has to be checked.

Drags fire onMove repeatedly while the finger moves, so reporting the order on every step would be noisy. Instead the callback sets a flag whenever a move succeeds. In clearView, which runs when the drag ends, it reports the list through a new optional listener if the flag is set, then clears the flag. A tap-and-release without movement then reports nothing. I am adding a separate orderChangeInterface with its own setter rather than a second method on clickInterface. ActivitySelectExercise implements clickInterface, and adding an abstract method there would break it. The separate listener is null by default and checked before use, matching how anInterface is handled.

There is a second consequence that is easy to miss. The remove listener currently captures the position passed to onBindViewHolder and looks up selectedIdsList.get(position) when tapped. notifyItemMoved does not rebind the moved rows, so after a drag that captured number no longer matches the row's place in the list. Take ids [12, 7, 30] and drag the first row to the bottom. The list becomes [7, 30, 12], but the row showing id 12 still holds position 0 from its last bind. Tapping its remove button would report 7, the wrong exercise. The listener has to read holder.getAdapterPosition() at click time instead. For that row it gives 2, and the lookup yields 12, the exercise the user sees.

With that change, the remove tap also needs a guard for NO_POSITION. That value is returned while a row is being removed or its adapter data is being changed. In that case the tap is ignored rather than indexing with -1. holder is effectively final in onBindViewHolder, so the anonymous listener can read it without changing the signature. The comment above the call now says the id comes from the row's current position. It still says the host must remove the id and refresh for the row to disappear, because the remove path itself is unchanged.

The swipe callback has to be overridden because SimpleCallback declares it abstract. Since no swipe direction is enabled it is never meaningfully called, and I leave a short comment saying rows go only through the remove button. The inner callback methods take their RecyclerView as rv so they do not shadow the method parameter and confuse a reader.

Some things stay as they are. The bind logic, the image lookup with its Constants.DEFAULT_VIDEO_NAME fallback, setlisteners, and the clickInterface signature are untouched. So every existing call the host makes keeps compiling and behaving the same. The header comment was true until now and becomes false, so it has to describe the new behaviour: removal still only reports, and a drag reorders the list in place and reports the result.

For tests, a few things are worth pinning down. Moving from 0 to 2 on [12, 7, 30] should give [7, 30, 12]. Moving from 2 to 0 on the same input should give [30, 12, 7]. Equal positions and NO_POSITION should return false and leave the list alone. In an instrumented test, dragging a row and then tapping its remove button should report the id now shown in that row. The order listener should fire once per completed drag and not at all for a drag that moved nothing.

@@ -2,7 +2,8 @@
  * Shows the exercises chosen for a custom workout, given only a list of exercise ids, each row
  * with a name, an image from raw resources and a remove button. Every bind looks up the full
  * exercise through DataManager.getExerciseDetailById. A remove tap only reports the id through
- * clickInterface, and the adapter never changes the list itself.
+ * clickInterface and never changes the list. When drag reordering is enabled, a drag moves the id
+ * within the list in place and the finished order is reported through orderChangeInterface.
  */
 package com.torreren.workout.yoga.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreren.workout.yoga.Constants;
@@ -31,6 +33,7 @@
     private clickInterface anInterface;
     private Activity activity;
     private DataManager dataManager;
+    private orderChangeInterface orderInterface;
 
     public AdapterSelectedCustomWorkouts(List<Integer> idsList, Activity activity) {
         selectedIdsList = idsList;
@@ -40,6 +43,52 @@
 
     public void setlisteners(clickInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    public void setOrderListener(orderChangeInterface orderInterface) {
+        this.orderInterface = orderInterface;
+    }
+
+    public void enableDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, rows are removed only through the remove button.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (orderChanged && orderInterface != null) {
+                    orderInterface.onOrderChanged(selectedIdsList);
+                }
+                orderChanged = false;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Integer movedId = selectedIdsList.remove(fromPosition);
+        selectedIdsList.add(toPosition, movedId);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -72,9 +121,14 @@
             @Override
             public void onClick(View v) {
                 if (anInterface != null) {
-                    // The id reported is the one at the position the row was bound at; the host
-                    // must remove it and refresh the list for the row to go away.
-                    anInterface.onRecDeleteClick(v, selectedIdsList.get(position));
+                    // The id reported is the one at the row's current position, which differs from
+                    // the bind position once rows have been dragged; the host must remove it and
+                    // refresh the list for the row to go away.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    anInterface.onRecDeleteClick(v, selectedIdsList.get(currentPosition));
                 }
             }
         });
@@ -87,6 +141,10 @@
 
     public interface clickInterface {
         void onRecDeleteClick(View v, int exercise_id);
+    }
+
+    public interface orderChangeInterface {
+        void onOrderChanged(List<Integer> orderedIds);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
